The product eligibility check on an allowance is harder to follow than the rule it expresses. The financial branch builds a function only to call it once, and the contractual branch spells out a boolean as true and false returns. Make it read directly, with every answer unchanged.

In podeAplicarProdutoide, the financial branch declares a Predicate, assigns it one of two lambdas depending on getIdAplicacao(), and then tests it immediately against prod. The predicate is never stored, passed on or reused, so the indirection buys nothing. It also repeats the same contains lambda twice and brings in both Predicate and FunctionUtils just to express "in the list" and "not in the list". The contractual branch has a smaller version of the same problem: an if whose only job is to turn a condition into true or false.

I want each branch to return its condition directly. For "I" that is membership in getProdutos(). Otherwise the answer is true only when the mode is "E" and the product is absent from the list. I considered computing contains once in a local before looking at the mode, which would remove the last repetition, but that would touch the product list even for an unknown mode. Today such an allowance answers false without reading the list, so a null list does no harm there, and I want to keep that. The && ordering does so.

Take a financial allowance whose list holds product A. With mode "I", A gives true and B gives false, through the lambda now and through the direct return afterwards. With mode "E", A gives false and B gives true, assuming FunctionUtils.negate is the plain logical negation its name suggests, which is worth a quick check. With a null or unrecognised mode, both give false either way. For a contractual allowance, a null familia still short-circuits to true before prod is dereferenced, and otherwise possuiFamilia decides.

Order items rely on this method to decide whether their allowance applies, so the signature and results must hold. Tests should pin the "I" and "E" cases for listed and unlisted products, an unknown mode with a null list, and the contractual case with no family, a matching family and a non-matching one. The two imports lose their only purpose here and should go as well.

@@ -9,11 +9,9 @@
 
 import br.com.solbeno.geosales.Nucleo.entity.produto.Produtoide;
 import br.com.solbeno.toolbox.IsSerializable;
-import br.com.solbeno.toolbox.math.FunctionUtils;
 import br.com.solbeno.toolbox.optional.Optional;
 
 import java.util.ArrayList;
-import java.util.function.Predicate;
 
 public abstract class Verba implements IsSerializable {
     protected boolean ativo;
@@ -104,23 +102,15 @@
      */
     public boolean podeAplicarProdutoide(Produtoide prod) {
         if (this.isVerbaFinanceira()) {
-            Predicate<Produtoide> predicate;
             if ("I".equals(getIdAplicacao())) {
-                predicate = (x) -> this.getProdutos().contains(x);
-            } else if ("E".equals(getIdAplicacao())) {
-                predicate = FunctionUtils.negate((x) -> this.getProdutos().contains(x));
-            } else {
-                return false;
+                return this.getProdutos().contains(prod);
             }
-            return predicate.test(prod);
+            return "E".equals(getIdAplicacao()) && !this.getProdutos().contains(prod);
         } else if (this.isVerbaContratual()) {
             // No family means the allowance covers every product. Otherwise possuiFamilia on the
             // allowance family decides, given the product's family, and prod must be non-null for
             // getFamilia to be called.
-            if (this.familia == null || this.familia.possuiFamilia(prod.getFamilia())) {
-                return true;
-            }
-            return false;
+            return this.familia == null || this.familia.possuiFamilia(prod.getFamilia());
         }
         return false;
     }
